The score block in the review summary row is static. The row takes a single click callback, so a screen cannot react when someone taps the score or stars, which is where many people expect to reach the reviews themselves. Let callers optionally make that block clickable, separately from the existing callback, and supply a text describing the action for accessibility services. A screen reader should still announce the block as one item with today's label, and should also offer the click as a button. Existing calls must compile unchanged and keep a static block.

RatingAndCountRow takes a modifier, a count, a rating and one callback, onClick. The inner Row that groups the score, stars and count has a modifier chain consisting only of clearAndSetSemantics with a contentDescription. That block therefore has no click handling, and no parameter lets a caller ask for any. The single onClick probably belongs to the button that follows, so reusing it for the score would join two different intentions: writing a review and reading the existing ones.

A caller cannot solve this well from outside. The modifier parameter is probably applied to the whole row, so a clickable passed through it would cover the empty space and surround the button as well. The place that knows the bounds of the score block is the inner Row, so the click has to be attached there, through a callback of its own.

The awkward part is the signature. onClick is the last parameter, so callers may pass it as a trailing lambda. If I append another function parameter after it, a trailing lambda silently binds to the new one and the existing action stops firing. If I insert the new parameter before onClick, a caller passing four positional arguments hands its button action to the score block. Neither position is safe for both calling styles.

I therefore keep the present signature and add an overload. The overload takes onRatingClick and onRatingClickLabel without default values, and onClick stays last so the trailing lambda form works there too. Because the two new parameters are mandatory, a call with the old arguments can only match the old function, so resolution is never ambiguous. The old function simply forwards to the overload with both new values set to null, which leaves one implementation of the layout. The cost is a second function header, and I prefer that to callers being rewired without a compile error.

The order of the modifiers matters for accessibility. clearAndSetSemantics clears the semantics of the child nodes and of modifiers that come after it on the same node. If clickable came after it, touch would still work, but the click action would disappear for a screen reader. With clickable first, its action and role are applied on top of the replaced semantics, so a single node carries the content description, the click action and the button role. I put a comment at that spot, because reversing the two calls looks harmless and would compile.

Take a call with count = 12, rating = 4.0f and only an onClick lambda. Under the present lines, the inner Row gets Modifier.clearAndSetSemantics, and a tap on the stars triggers nothing in that Row. Under the new lines, the call resolves to the same signature and forwards null for onRatingClick. ratingClickable then returns its receiver untouched, so the chain is again just clearAndSetSemantics with composedAccessibilityLabel. Both the touch behaviour and the announcement of the block stay as they are.

Now take the same count and rating with onRatingClick = openReviews and onRatingClickLabel = "read all reviews". The present function has no parameter to receive these values. With the overload, a tap anywhere on the score block calls openReviews, while onClick remains a separate callback. The semantics node still has composedAccessibilityLabel as its description, and it also exposes a click action labelled "read all reviews" with Role.Button. The label is nullable, so a caller with no suitable text can pass null and leave the service to its generic wording.

I put the null check in a small private Modifier extension rather than using clickable(enabled = onRatingClick != null). A disabled clickable still contributes semantics, including the role and a disabled state, so a purely informative score would be announced as an unavailable button. Returning the receiver when there is no handler avoids that for every existing caller. The extension also keeps the chain at the Row readable.

There are two edge cases to document. When rating is null there is no score block to tap, so onRatingClick is never called, and a screen that must always offer a way to the reviews needs another entry point. A non-null onRatingClickLabel with a null onRatingClick has no effect, because the extension returns before it reads the label. I do not treat a count of 0 specially: whether an empty review list is worth opening is the caller's decision, and it can pass null for the handler.

A Compose UI test should pin down four things. The existing signature with a rating produces a score node without a click action, and a trailing lambda on that signature still reaches the button. With onRatingClick set, clicking the node found by its content description calls that handler once and does not call onClick. That same node has Role.Button and the given action label, which catches a swapped modifier order. Finally, with rating = null and a handler set, no clickable score node exists.

@@ -6,6 +6,7 @@
  */
 package reviews.badge
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.Dp
@@ -35,6 +37,37 @@
 fun RatingAndCountRow(
     modifier: Modifier = Modifier,
     count: Int, rating: Float?,
+    onClick: () -> Unit = {},
+) {
+    // Without a click handler of its own, the score block stays static content.
+    RatingAndCountRow(
+        modifier = modifier,
+        count = count,
+        rating = rating,
+        onRatingClick = null,
+        onRatingClickLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the row whose score block can be clicked separately from the button.
+ *
+ * This is an overload rather than extra default parameters, so that existing calls keep binding
+ * their positional or trailing lambda to the button.
+ *
+ * @param onRatingClick called when the score block is clicked. Null keeps the block static. It is
+ * never called when [rating] is null, because the block is not shown then.
+ * @param onRatingClickLabel describes the click action to accessibility services. It has no effect
+ * when [onRatingClick] is null.
+ * @param onClick called when the button is clicked.
+ */
+@Composable
+fun RatingAndCountRow(
+    modifier: Modifier = Modifier,
+    count: Int, rating: Float?,
+    onRatingClick: (() -> Unit)?,
+    onRatingClickLabel: String?,
     onClick: () -> Unit = {},
 ) {
     // The count is passed twice: once to select the plural form and once as the format argument.
@@ -68,11 +101,16 @@
             )
             // Group rating value and stars into a single accessibility item
             Row(
-                modifier = Modifier.clearAndSetSemantics {
-                    // This replaces the semantics of the score text, stars and count below it, so
-                    // a screen reader announces this one label instead of each child separately.
-                    contentDescription = composedAccessibilityLabel
-                },
+                // The click has to come before clearAndSetSemantics, which would otherwise clear
+                // the click action and hide it from a screen reader.
+                modifier = Modifier
+                    .ratingClickable(onRatingClick, onRatingClickLabel)
+                    .clearAndSetSemantics {
+                        // This replaces the semantics of the score text, stars and count below it,
+                        // so a screen reader announces this one label instead of each child
+                        // separately.
+                        contentDescription = composedAccessibilityLabel
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -137,6 +175,21 @@
     }
 }
 
+private fun Modifier.ratingClickable(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+): Modifier {
+    // A disabled clickable would still be announced as a button, so nothing is added at all.
+    if (onClick == null) {
+        return this
+    }
+    return this.clickable(
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
 @Composable
 private fun getRatingSpacing(): Dp {
     val isTablet = DeviceUtils2.isTablet()
